CommonDialog's setters always push their value into the view, even when it already holds exactly that value. Before the dialog is shown this costs little. Once it is on screen, every repeated title, message, confirm or cancel text call starts a new layout pass over the whole dialog window. Every repeated color call also allocates. A dialog whose texts or colors are refreshed often, for example from a timer or a state observer, keeps re-measuring for nothing. Setting a value the view already has should do no work, and a real change should behave exactly as today.

Today the four text setters, title, message, confirmText and cancelText, each call setText on their TextView unconditionally and return this. The two color setters, messageTextColor and confirmTextColor, call setTextColor(int) just as unconditionally. While the fluent chain runs before show(), that is harmless. The views are not yet attached or measured, so a new text mostly just replaces a field. Once the dialog is visible, every setText call makes the TextView build a fresh text layout and request a layout. That request climbs to the dialog's window and re-measures the title, message and both buttons, even when the new string has exactly the same characters as the old one.

The cost becomes real for callers that keep the dialog open and refresh it. Examples are a countdown on the confirm button, or an observer that re-applies the whole model on every emission. In such code most calls carry a value the view already shows. So the fix belongs in the setters themselves. Each should compare first and touch the view only on a real change. The chain stays as it is, and every caller gains without doing anything.

For text, I read the current value back with getText and skip setText only when that value is a String equal to the new one. For a plain TextView or Button in the normal buffer mode, setText(String) probably stores the String itself, so a second call with the same text is recognised. I deliberately do not compare through TextUtils.equals on any CharSequence. If the view holds a Spanned with the same characters, because of autoLink, a selectable mode, or styled text from the layout, then setText(String) today replaces it with plain text. Skipping there would change what the user sees. Requiring a String means such views simply keep today's behaviour. A null argument never equals the current String, so setText(null) still runs and clears the view as before.

For colors, setTextColor(int) wraps the int in a new ColorStateList on every call. TextView probably skips the invalidate when the effective color does not change, but the allocation happens every time. I skip the call when getTextColors is non-null, not stateful, and has the requested default color. That is exactly the shape ColorStateList.valueOf produces, so the skip is always equivalent. If the layout set a stateful selector, for pressed or disabled states, the check fails and setTextColor still replaces the selector with a single color, as it does now. That difference is visible, so it must stay.

I put the two comparisons into two small private static helpers, applyText and applyTextColor. Each setter body then becomes a single call, in the same style as the rest of the file. The helpers are private, so no public name changes. The setters keep their signatures and still return this, so a chain like create(activity).title(...).message(...).backCancelable(false).cancelVisible(false) still compiles and builds the same dialog. The color helper needs ColorStateList, which means a new import from android.content.res. The text helper needs nothing new.

The comment on the fields says they are written by every setter. That stops being true, because a setter now writes only when the value differs. I reword it to say the setters consult the views and write only on a change. The remark that the layout must contain all four ids stays, since the constructor still looks them up the same way.

I leave the rest alone. The visibility and cancelable setters forward to framework methods that probably already check for an unchanged value, and the constructor runs once per dialog. None of these sits on the repeated path this is about.

Two concrete cases. Suppose the dialog is showing and confirmText("确定") is called twice in a row. Today both calls run setText, each rebuilds the button's text layout, and each requests a layout of the dialog window. With the comparison, the first call still sets the text, and the second finds the String "确定" already in place and returns at once. The second case is messageTextColor(0xFF333333) called on every refresh tick after the first. Today each tick allocates a ColorStateList. Afterwards, only the first tick does, because later ticks find a non-stateful list whose default color is 0xFF333333 and skip the call.

A test should show the dialog, let it lay out, and then call confirmText with the text the button already holds. It should assert that the button does not report a pending layout request, and that its text is unchanged. A second case should call confirmText with a different string and assert that the new text is shown. That proves real changes still go through. For colors, the test can set a selector on the confirm view, call confirmTextColor with that selector's default color, and assert that getTextColors is no longer stateful, so the replacement still happened.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +20,8 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Looked up once in the constructor and written by every setter, so the layout must contain
-     * all four ids.
+     * Looked up once in the constructor and consulted by every setter, which writes to them only
+     * when the value differs, so the layout must contain all four ids.
      */
     private final TextView title, message, cancel, confirm;
 
@@ -49,22 +50,22 @@
     }
 
     public CommonDialog title(String text) {
-        title.setText(text);
+        applyText(title, text);
         return this;
     }
 
     public CommonDialog message(String text) {
-        message.setText(text);
+        applyText(message, text);
         return this;
     }
 
     public CommonDialog confirmText(String text) {
-        confirm.setText(text);
+        applyText(confirm, text);
         return this;
     }
 
     public CommonDialog cancelText(String text) {
-        cancel.setText(text);
+        applyText(cancel, text);
         return this;
     }
 
@@ -78,12 +79,12 @@
     }
 
     public CommonDialog messageTextColor(int color) {
-        message.setTextColor(color);
+        applyTextColor(message, color);
         return this;
     }
 
     public CommonDialog confirmTextColor(int color) {
-        confirm.setTextColor(color);
+        applyTextColor(confirm, color);
         return this;
     }
 
@@ -108,4 +109,29 @@
         cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * setText rebuilds the text layout and relayouts the whole dialog once it is showing, so an
+     * identical plain string is skipped. Anything else, including spanned text with the same
+     * characters, is still replaced as before.
+     */
+    private static void applyText(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * setTextColor(int) allocates a new ColorStateList on every call; skip it when the view already
+     * holds that single, non-stateful color. A stateful selector is still replaced.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        ColorStateList current = view.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
+    }
 }
